The price alert callback is hard to follow and easy to break. Its selectors and the bottom sheet states it reacts to are bare numbers, and the check for the two required buttons is nested two levels deep, with the missing-view failure written out twice.

Please rework it so that the selectors with a dedicated action can be referred to by name, here and where the callback is constructed, so that sheet states read by name, and so that required buttons are checked in one place. Callers passing plain numbers must keep working, with the same results, exceptions and messages.

The callback picks its action with `when(selector)`, and the branches for the dedicated actions are labelled `0`, `1` and `2`. Inside the branch for 2 there is a second `when`, over the incoming `Int`, whose labels are `3`, `4` and `5`. So two unrelated sets of numbers sit a few lines apart, one chosen by our own code and one that the comment says to read as `BottomSheetBehavior` states. Only that comment tells a reader what 3, 4 and 5 stand for, and a comment can drift away from the labels without the compiler noticing.

The callers have the same problem. They construct `PriceAlertCallbacks(dialog, 0)`, `PriceAlertCallbacks(dialog, 1)` and `PriceAlertCallbacks(dialog, 2)`, and none of those calls says which action it wants. A wrong number still compiles and only shows up once the callback runs, most likely as a failed cast. Names for these three values therefore need to be reachable from outside the class, while the sheet states matter only inside it and can be private.

The button part is awkward for a different reason. After the inflated view is added to `viewGroup`, the code looks up `cancelButton`, opens an `if`, looks up `confirmButton`, opens another `if`, and only at the innermost level stores the `ButtonsBinding` and returns `root`. The two `else` branches then build the same `NullPointerException` text, differing only in the resource id. The successful path is buried, and each failure is separated from the lookup it belongs to. Adding a third required button would mean another level of nesting and a third copy of the message.

I considered an enum for the selector, since it would rule out meaningless values. However, existing callers pass an `Int`, so the enum would break them or require a second constructor, and that is more machinery than three names deserve. Integer constants in a companion object keep the constructor as it is: a literal 0 and the named constant are the same value, so callers can move to the names whenever it suits them. I am leaving the `else` branch as the catch-all, because I would have to check which number is used to request the buttons before giving that one a name or rejecting others.

For the sheet states I could refer to the constants on `BottomSheetBehavior` directly. That would tie this callback to the Material library for the sake of three integers, and I would first have to confirm that the dependency is available to this module. Private constants holding the same 3, 4 and 5 give the readability without that question. The comment can then shrink to what the names do not say: that hiding sends result 0, and that any other code is ignored.

For the buttons, a small private function that takes the parent view and an id, and either returns a `TextButton` or throws, removes both the nesting and the duplication. It keeps the nullable cast on the result of `UiHelpers.findChildView`, so a missing view still reaches our own null check and its message, and does not fail on the cast. The parameter is typed as `View`, which needs an import. With the failure handled there, the branch can end with `root` as its value and no longer needs an early return.

Order matters in a few places. The cancel button has to be required before the confirm button, so that with both missing the exception still names `cancelButton`. The binding must be stored only after both lookups succeed, so a failed lookup leaves `dialog.buttonsBinding` untouched, as it does now. The view is already attached to `viewGroup` before either check, so a failure still leaves it attached; I am keeping that, since this is meant to be a restructuring only.

Take selector 2 with the argument 4. At present the inner label `4` matches and `enabled.value` becomes false; with the named collapsed state the same value matches and the result is the same. With the argument 1, no label matches before or after, and the branch yields `Unit`. Now take a layout that has `cancelButton` but no `confirmButton`. Today the inner `else` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.confirmButton`. Afterwards the second call to the shared function throws the same type with the same text, and the only difference is one more frame in the stack trace.

Tests should construct the callback with literal numbers as well as names, so that the values 0, 1 and 2 are pinned for existing callers. For selector 2 they should cover 3, 4, 5 and one unrelated code. For the buttons they should check that the returned object is the inflated root and that the binding is set, then cover each button missing alone and both missing, asserting on the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package app.pricealert.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.miralio.android.pa.R
@@ -23,13 +24,13 @@
 
     override fun invoke(p1: Any?): Any? {
         return when(selector) {
-            0 -> {
+            SELECTOR_EXPIRATION -> {
                 val model = p1 as ExpirationPeriodModel
                 val viewModel = dialog.viewModel
                 viewModel.expirationPeriod.value = model.period
                 Unit
             }
-            1 -> {
+            SELECTOR_PRICE -> {
                 val p = p1 as Double?
                 val viewModel = dialog.viewModel
                 if (p != null) {
@@ -38,14 +39,13 @@
                 }
                 Unit
             }
-            2 -> {
+            SELECTOR_SHEET_STATE -> {
                 // Bottom sheet state changes
                 when(p1 as Int) {
-                    // Read as BottomSheetBehavior states, 3 is expanded and 4 collapsed; 5,
-                    // hidden, sends result 0. Any other code changes nothing.
-                    3 -> dialog.viewModel.enabled.value = true
-                    4 -> dialog.viewModel.enabled.value = false
-                    5 -> dialog.sendResult(0)
+                    // Hiding the sheet sends result 0. Any code not named here changes nothing.
+                    SHEET_EXPANDED -> dialog.viewModel.enabled.value = true
+                    SHEET_COLLAPSED -> dialog.viewModel.enabled.value = false
+                    SHEET_HIDDEN -> dialog.sendResult(0)
                 }
                 Unit
             }
@@ -59,23 +59,33 @@
                 val root = v as LinearLayout
                 // The cancel button is checked first, so with both missing the exception names
                 // cancelButton.
-                val cancelButton = UiHelpers.findChildView(v, R.id.cancelButton) as TextButton?
-                if (cancelButton != null) {
-                    val confirmButton = UiHelpers.findChildView(v, R.id.confirmButton) as TextButton?
-                    if (confirmButton != null) {
-                        // The binding is stored on the dialog before the root is returned, so it
-                        // is set once the view is in place.
-                        dialog.buttonsBinding = ButtonsBinding(root, cancelButton, confirmButton, 1)
-                        return root
-                    } else {
-                        val resourceName = v.resources.getResourceName(R.id.confirmButton)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                } else {
-                    val resourceName = v.resources.getResourceName(R.id.cancelButton)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                val cancelButton = requireButton(v, R.id.cancelButton)
+                val confirmButton = requireButton(v, R.id.confirmButton)
+                // The binding is stored on the dialog before the root is returned, so it
+                // is set once the view is in place.
+                dialog.buttonsBinding = ButtonsBinding(root, cancelButton, confirmButton, 1)
+                root
             }
         }
     }
+
+    private fun requireButton(parent: View, id: Int): TextButton {
+        val button = UiHelpers.findChildView(parent, id) as TextButton?
+        if (button == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return button
+    }
+
+    companion object {
+        const val SELECTOR_EXPIRATION = 0
+        const val SELECTOR_PRICE = 1
+        const val SELECTOR_SHEET_STATE = 2
+
+        // State codes as BottomSheetBehavior reports them.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HIDDEN = 5
+    }
 }
